Event.isAlertType() can give a wrong answer once an event's type has changed. Type is a mutable property, but an event that has been recognised as an alert once keeps reporting itself as an alert, even after its type is set to something ordinary such as MOVE_STOP. The answer should depend only on the type the event holds at the moment of the call, never on earlier calls. The same four codes (geofence enter, geofence exit, speed and low battery) should still count as alerts, still ignoring case, and existing callers should compile unchanged.

isAlertType() compares type with four event codes, ignoring case, and when one of them matches it sets a private field, also called isAlertType, to true. It then returns that field rather than the result of the comparison. Nothing in the function sets the field back to false, and the comment on the field says outright that it is only ever set to true. The function therefore answers whether this event has ever been seen as an alert, while its name and its callers ask whether it is one now.

The difference matters because type is a var. Take an event whose type is "SPEED". The first call matches the speed code, sets the field and returns true, which is right. If type is then set to "MOVE_STOP", none of the four comparisons matches, the if body is skipped, and the function still returns true from the old field. Had nobody called the function while the type was "SPEED", the same event would return false. Two events with identical data can thus disagree purely because of who asked earlier.

The stale flag also behaves unevenly when events are copied. The field is declared in the class body, so Parcelize leaves it out of the parcel, and an event that has crossed a component boundary starts again with false. A clone, by contrast, is a shallow copy made by Object.clone and carries the flag along. TripActivityLoader does clone events, so a clone whose type is later changed would inherit the wrong answer. Whether that loader changes the type of its clone still has to be checked, but the model should be correct either way.

The smallest repair would be to assign the result of the comparison to the field on every call, so that it can go back to false. I decide against that, because the field would then hold a value that is overwritten before every read, and it would serve no purpose except to invite someone to read it directly. Resetting it from a custom setter on type is worse: type is a primary constructor property, so it cannot simply be given a setter there, and the derived state would still need to be kept in step. Computing the answer from type each time removes the state that can go wrong.

With the field gone, the function only has to ask whether type equals any of the alert codes. I put those codes in a private list in the companion object, built from the constants that already stand there, and the function checks the list with any and a case-insensitive equals. The four strings are the same ones the enum entries produce through toString, so the set of alert codes does not move. The list is created once for the class, and the cost of a call remains a handful of short string comparisons.

Under the new lines, the "SPEED" event returns true on the first call, and after the change to "MOVE_STOP" it returns false, because no entry of the list matches. An event typed "geo_enter" returns true before and after, since case is still ignored. The default empty type returns false, as it does today for a fresh event. The order of calls no longer has any influence, and asking the question no longer modifies the event.

The function keeps its name, its lack of parameters and its Boolean result, so callers need no change. The parcel does not change either, because the field was never part of it. One thing to check is whether events are also written out by a reflection-based serialiser, since that would have included the private field. Its value only recorded whether someone had called the function while the type was an alert code, so I doubt anything can usefully depend on it. The comment at the top of the file should also say that the answer follows the current code.

A test should pin the transition that fails now: create an event with "SPEED", assert true, set type to "MOVE_STOP", assert false, then set it to "EXT_PWR_LOW" and assert true again. A second test should clone an event after a true answer, change the type of the clone, and expect false from the clone and true from the source. Beyond that, one assertion for each of the four codes, one in lower case, and one for a non-alert code such as "IGN_ON" would guard the list itself.

@@ -2,8 +2,8 @@
  * Models one tracked event and can be passed between Android components as a Parcelable. It
  * records where the event happened, its type code, time, battery voltage, speed, odometer and
  * extra data. Type codes are the EventTypes titles or the companion constants, which hold the same
- * strings. isAlertType sorts events by those codes. Identity rests on id alone, shared by equals
- * and hashCode.
+ * strings. isAlertType sorts events by the code they hold when it is called, so a changed type
+ * can change the answer. Identity rests on id alone, shared by equals and hashCode.
  */
 package com.callador.goldstar.model
 
@@ -89,28 +89,17 @@
     }
 
     fun isAlertType(): Boolean {
-        // Matches geofence enter or exit, speed and low battery codes, ignoring case, so
-        // "geo_enter" counts.
-        if (type.equals(EventTypes.EVENT_TYPE_GEOFENCE_ENTER.toString(), ignoreCase = true) ||
-            type.equals(EventTypes.EVENT_TYPE_GEOFENCE_EXIT.toString(), ignoreCase = true) ||
-            type.equals(EventTypes.EVENT_TYPE_SPEED.toString(), ignoreCase = true) ||
-            type.equals(EventTypes.EVENT_TYPE_LOW_BATTERY.toString(), ignoreCase = true)
-        ) {
-            isAlertType = true
+        // Worked out from the current type on every call, because type can be reassigned. Case is
+        // ignored, so "geo_enter" counts.
+        return ALERT_TYPES.any { alertType ->
+            alertType.equals(type, ignoreCase = true)
         }
-        return isAlertType
     }
 
     // Like equals, the hash rests on id alone.
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
-
-    /**
-     * Declared in the body, so Parcelize leaves it out of the parcel; only isAlertType sets it,
-     * and only ever to true.
-     */
-    private var isAlertType: Boolean = false
 
     companion object {
         const val EVENT_TYPE_IGNITION_ON = "IGN_ON"
@@ -119,5 +108,16 @@
         const val EVENT_TYPE_SPEED = "SPEED"
         const val EVENT_TYPE_GEOFENCE_ENTER = "GEO_ENTER"
         const val EVENT_TYPE_GEOFENCE_EXIT = "GEO_EXIT"
+
+        /**
+         * The type codes that isAlertType counts as alerts: geofence enter or exit, speed and low
+         * battery.
+         */
+        private val ALERT_TYPES = listOf(
+            EVENT_TYPE_GEOFENCE_ENTER,
+            EVENT_TYPE_GEOFENCE_EXIT,
+            EVENT_TYPE_SPEED,
+            EVENT_TYPE_LOW_BATTERY
+        )
     }
 }
